The map store list and the map person list each carry their own copy of the rule for which entry is selected, written as nested branches over the same two cases. The store version also makes extra copies of the company and shop ids that serve no purpose. Any adjustment to the rule has to be made twice, and the two lists can drift apart unnoticed. The rule should exist once and serve both lists, and the store call should read simply. Selection results, list order, request parameters and public method signatures must stay exactly as they are.

getMapStores and getMapPersons both run a selection pass over the list the server returns. Each computes customSelected from whether an id was passed, walks the list by index, skips null entries and then branches. With no id, the entry at index 0 is marked and the rest are unmarked. With an id, the entries whose getId equals it are marked and the rest are unmarked. The only real difference inside the loops is that the store version also remembers the marked bean in selectedBean.

The person version even carries a comment saying that it uses the same selection rule as stores. That comment is the only thing holding the two together. If someone changes how an empty id is treated, or what happens when index 0 is null, they have to notice the sentence and repeat the work in the other method. Nothing fails at compile time if they forget, and the map would then highlight stores and persons by different rules.

The shape of the branches adds to the cost. Each loop has four arms, and every arm does nothing but call setSelected with true or false, except that the two true arms in the store version also set selectedBean. The whole decision is really one boolean: if an id was given, does it match, otherwise is this index 0. Once it is written as one expression, the four arms collapse into a single marking call, and remembering the bean becomes a small if on the same boolean.

I want the whole pass in one private static generic method, markSelected, which takes the list, the wanted id, a way to read an entry's id and a way to set its mark. It returns the last entry it marked, or null when it marked none. getMapStores keeps that result in selectedBean, because it still has to move that store to the end. getMapPersons ignores it, because its order is kept.

A smaller option is to share only the boolean test and leave both loops in place. That removes the branches, but the null check, the index walk and the marking call would still be written twice, and the null skip is part of the rule: it is why a null at index 0 leaves nothing selected. Another option is a common interface on Store and Person with getId and setSelected. That means touching two more types for the sake of one private loop, and passing Store::getId and Store::setSelected gives the same result from within this class.

For the two function parameters I use Function and BiConsumer from io.reactivex.functions, not the java.util.function ones. RxJava is already what this class is built on, and the java.util.function types are only present on newer Android API levels. The RxJava interfaces declare throws Exception, so markSelected has to declare it too. That costs nothing here, because both calls sit inside map lambdas, and RxJava's map function is allowed to throw. The id reader is typed to return Object, since all it feeds is an equals call on the wanted String.

Take stores A, B and C with storeId "B". Today customSelected is true, the equals branch sets A to false, B to true and C to false, and selectedBean ends as B, so the list becomes A, C, B as the comment after the loop describes. With the shared pass, the boolean is false for A, true for B and false for C, the same marks are set, and B is returned into selectedBean. With an empty storeId, both forms mark A through the index 0 test and hand A to the move, which gives B, C, A.

Now take a list whose entry at index 0 is null, followed by B and C, with no id. The present loops skip the null, then mark B and C false because their indexes are 1 and 2, and selectedBean stays null. The shared pass skips with the same continue before it evaluates anything, so i is still the real list position and not a count of non-null entries. It returns null and the store order is left alone. It would be easy to turn this into "first non-null entry" by accident, so I keep the index loop on purpose.

Duplicate ids need the same care. With stores whose ids are "7", "8" and "7" and storeId "7", both the first and the third are marked today, and selectedBean is overwritten so that it ends on the third. The shared pass also assigns on every match and never breaks out early, so it returns the third. An unmatched id marks everything false and returns null, as now. The id is also still read only when one was asked for, because the conditional expression evaluates that side only when customSelected is true.

In the same store method, finalCompanyId and finalShopId are plain copies of companyId and shopId made just before the request. They look like the usual workaround for lambda capture, but they are only passed as direct arguments to getMapStoreList, where no effectively final variable is needed. Passing companyId and shopId directly sends the same values, in the same order after longitude and latitude.

Some comments have to follow the code. The explanation of the selection rule belongs on markSelected, now that the rule lives there, while the remark that only the last match is moved stays in the store method, because moving is a store concern. The header comment describes the selection pass, so it should say that the pass is shared and where it is. The public methods keep their signatures, so the fragment that builds this model and the store detail classes that call getStoreDetail and getGuideStep are unaffected.

A test should feed both methods the same cases through a stubbed service: no id, a matching id, an unmatched id, a null at index 0 and a duplicated id. For stores it should assert the marks and the final order, and for persons the marks and an unchanged order. Since the service is created in the constructor, stubbing it probably needs some support in the test setup. The rule itself depends only on the list, the id and TextUtils.isEmpty, so the cases stay small.

@@ -1,8 +1,8 @@
 /*
  * Turns the home map's Retrofit endpoints into Observables and hands each one to the caller's
  * Rx2RequestListener through create. The service is built once in the constructor and shared by
- * all calls. Most calls unwrap the response's data field. The store and person lists also get a
- * selection pass that marks one entry, and for stores that entry is moved to the end. Guide step
+ * all calls. Most calls unwrap the response's data field. The store and person lists also share
+ * the selection pass in markSelected, and for stores its result is moved to the end. Guide step
  * and location go through checkMessageBean instead of a plain unwrap. A null data field ends a
  * stream with an error, since RxJava 2 map does not accept null results.
  */
@@ -21,6 +21,8 @@
 import com.jalreria.erp.vo.AuthInfoVO;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,39 +60,12 @@
             }
         }
 
-        String finalCompanyId = companyId;
-        String finalShopId = shopId;
-        Observable<List<Store>> source = service.getMapStoreList(latLng.longitude, latLng.latitude, finalCompanyId, finalShopId)
+        Observable<List<Store>> source = service.getMapStoreList(latLng.longitude, latLng.latitude, companyId, shopId)
                 .map(MessageStateResultBean::getData)
                 .map(list -> {
-                    // With no storeId, the entry at index 0 is selected. Otherwise, stores whose
-                    // id equals storeId are selected. Null entries are skipped, so a null at index
-                    // 0 leaves nothing selected.
-                    boolean customSelected = !TextUtils.isEmpty(storeId);
-                    Store selectedBean = null;
-                    for (int i = 0; i < list.size(); i++) {
-                        Store store = list.get(i);
-                        if (store == null) {
-                            continue;
-                        }
-                        if (!customSelected) {
-                            if (i == 0) {
-                                store.setSelected(true);
-                                selectedBean = store;
-                            } else {
-                                store.setSelected(false);
-                            }
-                        } else {
-                            // If several stores share the id, all of them are marked, but only the
-                            // last match is moved.
-                            if (storeId.equals(store.getId())) {
-                                store.setSelected(true);
-                                selectedBean = store;
-                            } else {
-                                store.setSelected(false);
-                            }
-                        }
-                    }
+                    // If several stores share the id, all of them are marked, but only the last
+                    // match is moved.
+                    Store selectedBean = markSelected(list, storeId, Store::getId, Store::setSelected);
                     // The selected store is moved to the end of the list. For example, [A, B, C]
                     // with storeId "B" becomes [A, C, B], and with no storeId it becomes [B, C,
                     // A]. An unmatched storeId leaves the order unchanged with every store
@@ -110,26 +85,7 @@
                 .map(MessageStateResultBean::getData)
                 .map(list -> {
                     // Uses the same selection rule as stores, but the list order is kept.
-                    boolean customSelected = !TextUtils.isEmpty(personId);
-                    for (int i = 0; i < list.size(); i++) {
-                        Person person = list.get(i);
-                        if (person == null) {
-                            continue;
-                        }
-                        if (!customSelected) {
-                            if (i == 0) {
-                                person.setSelected(true);
-                            } else {
-                                person.setSelected(false);
-                            }
-                        } else {
-                            if (personId.equals(person.getId())) {
-                                person.setSelected(true);
-                            } else {
-                                person.setSelected(false);
-                            }
-                        }
-                    }
+                    markSelected(list, personId, Person::getId, Person::setSelected);
                     return list;
                 });
         listener.create(source);
@@ -178,4 +134,26 @@
         listener.create(checkMessageBean(service.getLocation(), listener));
     }
 
+    // With no selectedId, the entry at index 0 is selected. Otherwise, entries whose id equals
+    // selectedId are selected. All other entries are unselected. Null entries are skipped, so a
+    // null at index 0 leaves nothing selected when there is no selectedId. Returns the last
+    // selected entry, or null if there is none.
+    private static <T> T markSelected(List<T> list, String selectedId, Function<T, Object> idReader,
+                                      BiConsumer<T, Boolean> marker) throws Exception {
+        boolean customSelected = !TextUtils.isEmpty(selectedId);
+        T selectedBean = null;
+        for (int i = 0; i < list.size(); i++) {
+            T bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean selected = customSelected ? selectedId.equals(idReader.apply(bean)) : i == 0;
+            marker.accept(bean, selected);
+            if (selected) {
+                selectedBean = bean;
+            }
+        }
+        return selectedBean;
+    }
+
 }
